The data-centre test only ever taps the economy tab once, straight after the screen opens. Nothing checks what happens when a user moves from one tab to another and back, or taps the tab that is already open. A regression there would go unnoticed: the screen could keep a stale page, leave two tabs checked, or jump to a page outside the data-centre set. The suite should cover switching between the economy and lhbd tabs in both directions, and re-tapping the open tab. In every case it should check which page the WebView holds and which tab is checked.

Today `dataCentreLoadsTheTappedTabsPage` builds a `DataCenterActivity` and makes four checks. It checks that creation loads `URLConfigration.DATA_CENTER_URL[0]` into `R.id.datacenter_web`. It then performs one click on the economy `RadioButton` (`R.id.datacenter_jjsj`) and checks that the last loaded URL becomes entry 11. Finally it checks that the economy button is checked and `R.id.btn_datacenter_lhbd` is not. That pins down exactly one transition: from the freshly created state to the economy tab.

The interesting behaviour of a tabbed screen lies in the transitions after that, and none of them are covered. Suppose the listener only loads a page the first time a tab is chosen. Or suppose it leaves the economy button checked when another tab is picked, or indexes the URL array wrongly for the second tab. The present test would still pass. The same is true if tapping the open tab again reloads something unexpected.

I want two new cases next to the existing one. The first goes to economy, then to lhbd, then back to economy. The second taps economy twice. Both reuse the same pair of IDs the file already uses, `R.id.datacenter_jjsj` and `R.id.btn_datacenter_lhbd`. I do not want to invent other tab IDs whose existence I cannot be sure of.

The lhbd tab poses one question. The file never states which entry of `DATA_CENTER_URL` it maps to. Entry 0 is loaded on creation, and the existing assertion that lhbd is not checked after the economy tap suggests lhbd may well be the default tab. So its page is probably entry 0, but that is an inference. Hard-coding it would make the test assert something the code around it never shows. I therefore check only what must hold whatever the mapping is. The page after tapping lhbd differs from entry 11, and it is one of the entries of `DATA_CENTER_URL`, which I test with `Arrays.asList(...).contains(...)`. That catches the stale-page bug and the page-from-nowhere bug without guessing an index.

I also want to keep the test bodies short. The existing pattern of a cast, `performClick()` and a `lastUrl` call would repeat six or seven times. Two small private helpers beside `lastUrl` solve that. One taps a tab by ID and returns the URL now in the data-centre WebView. The other reports whether a tab's `RadioButton` is checked. The helper that taps and returns reads well in an `assertEquals`, as in "tapping economy gives entry 11". It also keeps the WebView ID in one place, the same way `lastUrl` keeps the shadow lookup in one place.

I also rewrite the existing test to use the helpers, so that all three data-centre tests read alike. This must not loosen anything. It still asserts entry 0 on creation, entry 11 after the economy tap, economy checked and lhbd not. Only the spelling of those checks changes.

Here is the switching case with concrete values. After setup the WebView holds `DATA_CENTER_URL[0]`. Tapping economy must give `DATA_CENTER_URL[11]`. Tapping lhbd gives some string X. The new checks demand that X is not equal to `DATA_CENTER_URL[11]` and that X occurs in the array. If lhbd is the default tab, X is probably `DATA_CENTER_URL[0]`. Tapping economy again must give `DATA_CENTER_URL[11]` once more. After each tap, exactly one of the two buttons reads checked. Under a buggy listener that ignores the second tab, X would still be entry 11 and the `assertNotEquals` would fail. That is the point of the case.

The re-tap case has one edge that needs care. `RadioButton.toggle()` does nothing when the button is already checked. So a second `performClick()` may or may not reach the screen's listener, depending on whether the listener is an `OnClickListener` or a checked-change listener. Either way the correct observable result is the same. The WebView still holds entry 11, because it was either reloaded with entry 11 or left alone. The economy button also stays checked, and lhbd stays unchecked. I assert exactly those three facts and nothing about whether a reload happened, so the test does not depend on how the listener is wired.

Edge-wise, `DATA_CENTER_URL` is indexed with `[0]` and `[11]` and compared to the `String` from `getLastLoadedUrl()`, so it is an object array. That makes `Arrays.asList` valid on it and gives a `List` whose `contains` uses `equals`. If the lhbd tap somehow loaded nothing new, `getLastLoadedUrl()` would still return the economy page. The `assertNotEquals` would catch that rather than hide it as a null.

The imports need two additions. `assertNotEquals` joins the static `org.junit.Assert` imports beside the existing ones, and `java.util.Arrays` joins the imports. No other library is touched. The helpers use only `Activity`, `RadioButton`, `R.id` and `lastUrl`, all of which the file already uses in the same way.

The class comment currently says the web screens load "the data centre per tab". With switching and re-tapping now covered, I extend that phrase to mention both, so the comment stays true of what the class tests. The IPO, report-list and forgotten-password tests are untouched. They do not share the data-centre helpers, and this work is only about tab behaviour on the data-centre screen.

Finally, neither new case needs the stand-in server or native graphics. The existing data-centre test does not use them either, and nothing is fetched for these pages under Robolectric. Only the URL handed to `loadUrl` is observed. The new cases therefore stay as cheap as the one already there and can run in any order with the rest of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.elveza.android.util.URLConfigration;
 import com.elveza.gpad.setting.SettingActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 
 /**
  * The web screens ask their WebViews for the pages the code names (nothing is fetched under
- * Robolectric): the data centre per tab, the IPO and research-report pages, and the passport's
+ * Robolectric): the data centre per tab, also when switching back and forth between tabs or
+ * tapping the open tab again, the IPO and research-report pages, and the passport's
  * forgotten-password page. The research-report list turns a quote link into the stock page and a
  * report link into the stock's latest report (info packet 38, then its text file).
  */
@@ -46,19 +50,61 @@
 		return shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps the data-centre tab with that id and returns the page its WebView then holds.
+	 */
+	private static String tapTab(Activity activity, int tabId) {
+		((RadioButton) activity.findViewById(tabId)).performClick();
+		return lastUrl(activity, R.id.datacenter_web);
+	}
+
+	/**
+	 * Tells whether the data-centre tab with that id is the checked one.
+	 */
+	private static boolean isChecked(Activity activity, int tabId) {
+		return ((RadioButton) activity.findViewById(tabId)).isChecked();
+	}
+
 	@Test
 	public void dataCentreLoadsTheTappedTabsPage() {
 		DataCenterActivity activity = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
 		// On creation the screen loads entry 0 of DATA_CENTER_URL, before any tab is tapped.
 		assertEquals(URLConfigration.DATA_CENTER_URL[0], lastUrl(activity, R.id.datacenter_web));
 
-		RadioButton economy = (RadioButton) activity.findViewById(R.id.datacenter_jjsj);
-		economy.performClick();
 		// The economy tab switches the page to entry 11 of the same array.
-		assertEquals(URLConfigration.DATA_CENTER_URL[11], lastUrl(activity, R.id.datacenter_web));
-		assertTrue(economy.isChecked());
+		assertEquals(URLConfigration.DATA_CENTER_URL[11], tapTab(activity, R.id.datacenter_jjsj));
+		assertTrue(isChecked(activity, R.id.datacenter_jjsj));
 		// The lhbd tab is not left checked beside the tapped one.
-		assertFalse(((RadioButton) activity.findViewById(R.id.btn_datacenter_lhbd)).isChecked());
+		assertFalse(isChecked(activity, R.id.btn_datacenter_lhbd));
+	}
+
+	@Test
+	public void dataCentreSwitchesBackAndForthBetweenTabs() {
+		DataCenterActivity activity = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
+		assertEquals(URLConfigration.DATA_CENTER_URL[11], tapTab(activity, R.id.datacenter_jjsj));
+
+		// Leaving the economy tab loads another entry of DATA_CENTER_URL, not the economy page again
+		// and not a page from outside the data centre.
+		String lhbdPage = tapTab(activity, R.id.btn_datacenter_lhbd);
+		assertNotEquals(URLConfigration.DATA_CENTER_URL[11], lhbdPage);
+		assertTrue(Arrays.asList(URLConfigration.DATA_CENTER_URL).contains(lhbdPage));
+		assertTrue(isChecked(activity, R.id.btn_datacenter_lhbd));
+		assertFalse(isChecked(activity, R.id.datacenter_jjsj));
+
+		// Coming back to the economy tab brings entry 11 back and releases the lhbd tab.
+		assertEquals(URLConfigration.DATA_CENTER_URL[11], tapTab(activity, R.id.datacenter_jjsj));
+		assertTrue(isChecked(activity, R.id.datacenter_jjsj));
+		assertFalse(isChecked(activity, R.id.btn_datacenter_lhbd));
+	}
+
+	@Test
+	public void dataCentreKeepsItsPageWhenTheOpenTabIsTappedAgain() {
+		DataCenterActivity activity = Robolectric.buildActivity(DataCenterActivity.class).setup().get();
+		tapTab(activity, R.id.datacenter_jjsj);
+		// A second tap on the open tab leaves entry 11 in place, whether or not it is reloaded.
+		assertEquals(URLConfigration.DATA_CENTER_URL[11], tapTab(activity, R.id.datacenter_jjsj));
+		assertTrue(isChecked(activity, R.id.datacenter_jjsj));
+		assertFalse(isChecked(activity, R.id.btn_datacenter_lhbd));
 	}
 
 	@Test
